Nothing tests whether a user who presses Disconnect can log in again from the same applet. The tests only go as far as the return to the login view. A second login should bring the user back into the room, with the avatar and the user list updated at the others.

The `login` helper opens a fresh applet through `open`, fills in the name and avatar, clicks connect and waits until the chat contains "loading completed". Everything after `open` is tied to a new applet, so no test can drive a second login on an applet that already exists. The disconnect test stops once bob is back at the login view and the status reads "Press CONNECT to login !". Leaving and re-entering the room is a normal thing for a user to do, and it is probably where stale state would show: a leftover connection, the run view not coming back, or the server not announcing the user again.

I will move the fill-in, connect and wait steps out of `login` into a static `enter(b, name, avatar)`. `login` then becomes `open` plus `enter`, and every existing test keeps the same behaviour. I considered opening a second applet for bob instead. That would only repeat what the existing tests do. Reusing the same `Beta` after Disconnect is the case that isn't covered.

The awkward part is the wait inside `enter`. It checks `chat(b).contains("loading completed")`. On a second login that is probably already true from the first room, so the wait would pass at once and prove nothing. I don't want to make the helper count occurrences, because I don't know whether Beta clears its chat on disconnect or on connect. Instead, the new test clears `Chatarea` itself right before re-entering. For example, bob's chat holds "…loading completed…" after the first login. Without the clear, `enter` would return immediately. With the clear, it returns only once the new room's "loading completed" arrives.

The new test logs in ann and bob and waits until ann sees one avatar. It disconnects bob and waits until ann's avatar list is empty and bob's run view is hidden. Then it clears bob's chat and calls `enter(bob, "bob", 1)`. After that it asserts that bob's run view is visible again, and waits until ann has one other avatar and ann's `UserList` again holds two names.

@@ -81,12 +81,17 @@
     // logs in with the page's avatar number i (0: Bomu, 1: Box) and waits for the room
     private Beta login(String name, int avatar) throws Exception {
 	Beta b = open(server.getPort());
+	enter(b, name, avatar);
+	return b;
+    }
+
+    // fills in b's login view and connects, then waits for the room; also used to log in again
+    private static void enter(Beta b, String name, int avatar) throws InterruptedException {
 	gui(b).userName.setText(name);
 	gui(b).avatars.select(avatar);
 	click(gui(b).connect);
 	// The chat shows "loading completed" once the room's world is in.
 	waitFor("loading completed", () -> chat(b).contains("loading completed"));
-	return b;
     }
 
     private static Browser browser(Beta b) {
@@ -224,6 +229,22 @@
     }
 
     @Test
+    public void aDisconnectedUserCanLogInAgain() throws Exception {
+	Beta ann = login("ann", 1);
+	Beta bob = login("bob", 1);
+	waitFor("bob's avatar", () -> avatars(ann, "translation").size() == 1);
+	click(gui(bob).run.Disconnect);
+	waitFor("bob's avatar removed", () -> avatars(ann, "translation").isEmpty());
+	waitFor("login view", () -> !gui(bob).run.isVisible());
+	// Cleared so the wait in enter sees the new "loading completed", not the first one.
+	gui(bob).run.Chatarea.setText("");
+	enter(bob, "bob", 1);
+	assertTrue(gui(bob).run.isVisible());
+	waitFor("bob's avatar back", () -> avatars(ann, "translation").size() == 1);
+	waitFor("user list", () -> gui(ann).run.UserList.getItemCount() == 2);
+    }
+
+    @Test
     public void chatGoesToAllOrToTheSelectedUserAndUsersAreListed() throws Exception {
 	Beta ann = login("ann", 1);
 	Beta bob = login("bob", 1);
